The secret area timer never finishes. Once the time runs out it keeps counting below zero, the on-screen text goes to negative seconds, and nothing can ask whether time is up. It should stop at zero and report that it has expired.

Right now `update` takes 16.666 ms off `remainingTime` on every active frame and never checks for zero. `isActive` stays true until someone calls `stop`. So a 30000 ms timer holds about 1.2 ms after 1800 updates. On the next update it drops to about -15.5 ms, and it keeps falling. Because `paintOnGUI` truncates toward zero, the text shows "Time : 0" for roughly another second and then "Time : -1", "Time : -2" and so on. Game code can only learn that time ran out by comparing `getRemainingTime()` against zero itself, and there is nothing in this class that makes that the expected check.

I want the countdown to end itself. When a subtraction takes `remainingTime` to zero or below, I set it back to exactly 0 and set `isActive` to false. I also add a public query that says whether time is up, so callers can react without knowing the units. I prefer stopping the timer here over clamping only in `paintOnGUI`. A display-only clamp would still leave `getRemainingTime()` negative and the timer running, and every caller would have to repeat the same comparison. The clamp goes before the panic check, so the last frame still sets `panicOn` (0 is under `PANIC_TIME`). The dial still updates for that final frame, just as it does now.

Edge cases. Calling `start` after expiry sets `isActive` again, but the next update subtracts a frame, clamps back to 0 and deactivates, so the timer cannot restart into negative time. `stop` and `setVisible` behave as before. The query uses `<= 0`, so it is also true if someone writes a negative value straight into the public `remainingTime`. The comment in `paintOnGUI` about -500 and -1500 no longer describes what the countdown produces, so I rewrite it. The truncation itself is unchanged: 8999 still shows 8.

A test should do three things. Start a 30000 ms timer and run 1801 updates; expect `getRemainingTime()` to be 0, the query to be true and further updates to leave it at 0. Check that the query is false after 1800 updates. Check that `start` after expiry does not push the time below zero.

@@ -86,6 +86,11 @@
         }
         // one frame at 60 fps, in milliseconds
         remainingTime = (float) (remainingTime - 16.666);
+        // Time is up: hold at zero and stop counting so the countdown never goes negative.
+        if(remainingTime <= 0){
+            remainingTime = 0;
+            isActive=false;
+        }
         // Example: a 30000 ms timer after 60 active updates holds about 29000 ms. panicOn is never
         // cleared afterwards.
         if(remainingTime < PANIC_TIME){
@@ -128,8 +133,8 @@
         if(!isVisible){
             return;
         }
-        // Truncates toward zero and is not clamped, so 8999 shows 8, -500 shows 0, and -1500 shows
-        // -1.
+        // Truncates toward zero, so 8999 shows 8 and the last second shows 0; update holds the time
+        // at zero once it runs out, so the countdown never shows negative seconds.
         Bitmap.drawString(polygonSpriteBatch,"Time : "+(int)(remainingTime/1000),650,200);
     }
 
@@ -174,6 +179,13 @@
         return remainingTime;
     }
 
+    /**
+     * True once the countdown has run out; update stops the timer at that point.
+     */
+    public boolean isTimeUp(){
+        return remainingTime <= 0;
+    }
+
     public void stop(){
       isActive=false;
     }
